On the home page, a touch that starts in one of the outer edge bands is taken over as a side slide as soon as it drifts a little sideways, however far it has moved up or down. A vertical drag begun near the left or right edge is therefore stolen from whatever the user meant to scroll. Edge touches that run mainly vertically should be left alone for the rest of that gesture, even if they drift sideways later. Real side swipes must still be recognised at today's time and distance limits, and must not be lost when the finger curves afterwards.

The interception decision rests on three facts: whether the last ACTION_DOWN armed swipeTracking, how long ago it happened, and how far the x coordinate has moved since. For MOVE, UP and CANCEL the rule is the same: more than 30 ms elapsed and more than 10 px of horizontal difference returns true. Nothing in that rule looks at y, and the down handling stores only posX and the time, so the code could not compare the axes even if it wanted to.

That is the cause of the problem. A finger dragged up or down along the edge of a screen rarely keeps a constant x; a thumb pivots and describes an arc. Ten pixels of sideways drift is very little on a dense display, so a long vertical drag starting in an edge band will quite easily satisfy the horizontal limit at some point, and from that event on it is claimed as a side slide.

Take a touch going down at x = 100, y = 800 on a container 1000 wide. The gate is 240, so tracking is armed. Eighty milliseconds later the finger is at x = 112, y = 860. Today the horizontal difference is 12, the time limit is passed, and the answer is true, although the finger has travelled five times as far down as across. With the vertical distance taken into account, 60 is above 10 and above 12, so the answer becomes false and tracking is switched off for this gesture.

Switching tracking off matters as much as the single false. If the same finger carries on to x = 160, y = 870, the horizontal difference is 60 and the vertical one 70, still vertical; but a little further sideways the comparison would flip and the scroll would be hijacked halfway through. Clearing swipeTracking settles the matter until the next ACTION_DOWN in an edge band, which arms it again. The existing flag already means that no event is intercepted while it is false, so it can carry this outcome without a second way of saying no. Its comment does need to change, because it ties the flag to the down event alone.

The opposite case needs care too. Suppose the finger goes from x = 100, y = 800 to x = 140, y = 806 after 50 ms. The horizontal difference is 40, the vertical 6, and both the old and the new rule return true. If the finger then curves to x = 150, y = 900, the present code still returns true because 50 exceeds 10, whereas a naive axis comparison on every event would see 100 against 50 and give up in the middle of a slide. I therefore remember that the gesture has been recognised, and skip the vertical test from then on. Whether later events of a claimed gesture still come through this method depends on the caller and probably varies, so the method should give a steady answer either way.

After recognition I keep the horizontal limit as it is now. If a recognised swipe comes back to within 10 px of its starting x, the present code returns false, and it still does so afterwards. Making recognition sticky in that respect as well would alter how a swipe that is taken back ends, which is a separate question.

The time limit stays in front of both outcomes. Within the first 30 ms nothing is accepted, as today, and nothing is rejected either. Early samples are noisy, and a swipe that starts with a small hook should not be written off on its first movement. A gesture whose first judged event already shows a large vertical lead is dropped at that event, which is enough.

For the vertical side I reuse the 10 px limit instead of inventing another one. Below it, a lead such as 6 px down against 3 px across decides nothing, and tracking stays armed. On an exact diagonal, say 20 px each way, the vertical distance is not greater than the horizontal one, so the gesture still counts as a side swipe, just as it does at present. I considered a stricter ratio, for example demanding twice as much horizontal travel, but that would refuse slanted swipes that work now, and nothing in the code suggests a particular factor.

I also considered ignoring swipes that move outward, towards the edge they start from. The code takes the absolute difference today, so both directions are accepted, and an outward movement may well have a use for one of the presenter's listeners. I leave direction alone; the complaint concerns the wrong axis, not the wrong way along the right one.

The UP or CANCEL branch and the MOVE branch hold the same condition twice. Adding the axis comparison and the remembered state to both would invite them to drift apart, so a single judgement serves all three actions. That judgement writes state as well as returning an answer, which is worth stating in its comment. The two limits get names because the distance is now applied to both axes, while their values stay 30 and 10.

The down handling has to store y next to x and clear the recognised state before the check for the middle of the screen can return. Otherwise a new gesture could inherit the recognition of the previous one and bypass the vertical test. The constructor sets the new state explicitly, as it does for the existing fields, and the summary at the top has to mention the vertical case, since its present wording promises true for any movement over 10 px.

Tests should pin down the vertical drag with 12 px of drift returning false, and the same gesture staying false once it later moves mostly sideways. They should also cover the plain swipe returning true, that swipe staying true while it curves downwards, and a fresh edge touch after a dropped gesture being tracked again. A diagonal of equal distances and a movement of 8 px after 50 ms cover the boundaries. Because the elapsed time comes from System.currentTimeMillis(), a test can move downTime back by hand, as the field is public, instead of sleeping.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a home-page touch is an edge swipe to intercept, and forwards swipe events to
  * the side-slide presenter. onTouchUp receives the raw events. On ACTION_DOWN it stores the time
- * and x position and arms tracking only for touches in the outer 24% bands. On MOVE, UP or CANCEL
- * it returns true once the gesture has lasted over 30 ms and moved over 10 px. leftEdgeTouch, set
- * there, makes onTouchDown route events to the blur listener for a left-edge start and to the
- * camera listener otherwise.
+ * and position and arms tracking only for touches in the outer 24% bands. On MOVE, UP or CANCEL
+ * it returns true once the gesture has lasted over 30 ms and moved over 10 px sideways. A gesture
+ * that proves to be mainly vertical before that is dropped until the next ACTION_DOWN.
+ * leftEdgeTouch, set on ACTION_DOWN, makes onTouchDown route events to the blur listener for a
+ * left-edge start and to the camera listener otherwise.
  */
 package com.weltetec.depthEditor.app.page.home;
 
@@ -13,6 +14,10 @@
 import com.weltetec.depthEditor.app.page.home.sideSlideView.SideSlidePresenter;
 
 public final class HomeSideSlideTouchListener implements TouchHandler {
+
+    // Limits a gesture has to exceed; the travel limit applies to each axis on its own.
+    private static final long MIN_DURATION_MS = 30L;
+    private static final float MIN_TRAVEL_PX = 10.0f;
 
     public final BaseNewHomeActivity activity;
 
@@ -23,9 +28,11 @@
 
     public float downX;
 
+    public float downY;
+
     /**
-     * True only when the last ACTION_DOWN landed in an edge band; while false, no event is
-     * intercepted.
+     * True when the last ACTION_DOWN landed in an edge band and the gesture has not proved to be
+     * vertical since; while false, no event is intercepted.
      */
     public boolean swipeTracking;
 
@@ -34,13 +41,20 @@
      */
     public boolean leftEdgeTouch;
 
+    /**
+     * True once the tracked gesture has counted as a side swipe; it may then curve vertically.
+     */
+    public boolean swipeRecognised;
+
     public HomeSideSlideTouchListener(BaseNewHomeActivity activity) {
         this.activity = activity;
 
         this.downTime = 0;
         this.downX = 0;
+        this.downY = 0;
         this.swipeTracking = false;
         this.leftEdgeTouch = false;
+        this.swipeRecognised = false;
     }
 
     @Override
@@ -69,6 +83,8 @@
             // touches within 24% of the width from either edge start a side swipe
             final float gate = activity.binding.clContainer.getWidth() * 0.24f;
             downX = posX;
+            downY = event.getY();
+            swipeRecognised = false;
             downTime = System.currentTimeMillis();
             // With a width of 1000: gate = 240, so x in (240, 760) is ignored, x = 100 is a
             // left-edge swipe and x = 900 a right-edge one. Exactly 240 or 760 also counts as an
@@ -83,26 +99,33 @@
             // it.
             return false;
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP
-                || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            if (!swipeTracking) {
-                return false;
-            }
-            // Both limits must be passed. A 50 ms touch that moves 8 px, or a 20 ms flick of 40
-            // px, is not intercepted.
-            if (System.currentTimeMillis() - downTime > 30L
-                    && Math.abs(downX - event.getX()) > 10.0f) {
-                return true;
-            }
+                || event.getActionMasked() == MotionEvent.ACTION_CANCEL
+                || event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            return swipeTracking && judgeSideSwipe(event);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the tracked gesture counts as a side swipe at this event. Also remembers a
+     * recognised swipe, and stops tracking a gesture that proves to be vertical.
+     */
+    private boolean judgeSideSwipe(MotionEvent event) {
+        // Both limits must be passed. A 50 ms touch that moves 8 px, or a 20 ms flick of 40
+        // px, is not intercepted.
+        if (System.currentTimeMillis() - downTime <= MIN_DURATION_MS) {
             return false;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            if (!swipeTracking) {
-                return false;
-            }
-            if (System.currentTimeMillis() - downTime > 30L
-                    && Math.abs(downX - event.getX()) > 10.0f) {
-                return true;
-            }
+        }
+        final float travelX = Math.abs(downX - event.getX());
+        final float travelY = Math.abs(downY - event.getY());
+        if (!swipeRecognised && travelY > MIN_TRAVEL_PX && travelY > travelX) {
+            // 12 px across and 60 px down is a scroll; later sideways drift must not claim it.
+            swipeTracking = false;
             return false;
+        }
+        if (travelX > MIN_TRAVEL_PX) {
+            swipeRecognised = true;
+            return true;
         }
         return false;
     }
